When the user acts on a response for an AI action key the analytics don't recognise, we log the bare key, the same name as the request event. Unknown keys should report which listed response was chosen. Unlisted responses should log nothing, as for known keys.

Both Zia methods fall back to the raw key when they do not know it. For addAskZiaAnalytics that is sensible, because the key alone says what was requested. In addZiaResponseActionAnalytics the outer else also calls Analytics.logEvent(iaAction) and never looks at responseAction. Take an unknown key such as "translate": the request logs "translate", and a later COPY logs "translate" again. The request count is inflated, and nothing shows whether the response was copied, replaced or discarded.

The fallback should follow the same pattern as a known key, where "ask_anything" with COPY has its own event and an unlisted response action hits an empty else. I give the outer else its own match on responseAction and append the matching suffix to the raw key. "translate" with COPY then logs "translate_COPY", and with DISCARD_RESPONSE it logs "translate_DISCARD_RESPONSE". I write the suffixes out as literals instead of deriving them from responseAction, so the event names do not depend on how that type renders itself as text. Dropping the event for unknown keys altogether would also stop the double counting, but it would hide new keys that have no mapping yet.

Two cases change visibly for callers. IAActivity passes ASK_NEW_QUESTION, which is not one of the five listed actions. With an unknown key it logs the bare key today and will log nothing, in line with known keys. IAActivity also falls back to an empty key when it has no action value. With REPLACE that logs an empty event name today and will log "_REPLACE", which at least identifies the response. Any dashboard that counts bare unknown keys will probably see lower numbers, and that is the intended correction.

The file header and the comment in the "ask_anything" branch both describe the raw-name fallback, so they have to change too. A test should pin an unknown key against each of the five listed actions, check that ASK_NEW_QUESTION with an unknown key produces no event, and check that addAskZiaAnalytics still logs the unknown key unchanged.

@@ -2,8 +2,9 @@
  * Turns AI action keys and user choices into analytics events, plus a few login and email-campaign
  * events. addAskZiaAnalytics logs one event when an action key is used.
  * addZiaResponseActionAnalytics logs one event for that key combined with what the user did with
- * the response. Both look up the key by exact string match, and both log the raw key as the event
- * name when it is not known. For the "list_choice" key, the note type string picks between two
+ * the response. Both look up the key by exact string match. When the key is not known, the first
+ * logs the raw key as the event name, and the second logs the raw key followed by a suffix for the
+ * response action. For the "list_choice" key, the note type string picks between two
  * event families, and the two campaign helpers clear a session flag on NoteBookActivity before
  * they log.
  */
@@ -330,7 +331,7 @@
             }
             "ask_anything" -> {
                 // This is the last known key. Any key not matched above reaches the outer else and
-                // is logged under its raw name.
+                // is logged under its raw name plus a response suffix.
                 when (responseAction) {
                     ZiaResponseActions.ADD_TO_NOTE -> Analytics.logEvent(ZAEvents.NOTEBOOK_AI.ACTION_ASK_ANYTHING_ADD_TO_NOTE)
                     ZiaResponseActions.COPY -> Analytics.logEvent(ZAEvents.NOTEBOOK_AI.ACTION_ASK_ANYTHING_COPY)
@@ -340,7 +341,18 @@
                     else -> {}
                 }
             }
-            else -> Analytics.logEvent(iaAction)
+            else -> {
+                // The bare key is the request event of addAskZiaAnalytics, so a suffix is needed to
+                // tell the response apart from the request.
+                when (responseAction) {
+                    ZiaResponseActions.ADD_TO_NOTE -> Analytics.logEvent("${iaAction}_ADD_TO_NOTE")
+                    ZiaResponseActions.COPY -> Analytics.logEvent("${iaAction}_COPY")
+                    ZiaResponseActions.REPLACE -> Analytics.logEvent("${iaAction}_REPLACE")
+                    ZiaResponseActions.CREATE_AS_NEW_NOTE -> Analytics.logEvent("${iaAction}_CREATE_AS_NEW_NOTE")
+                    ZiaResponseActions.DISCARD_RESPONSE -> Analytics.logEvent("${iaAction}_DISCARD_RESPONSE")
+                    else -> {}
+                }
+            }
         }
     }
 
